The quantity presenter only reacts to presses of the plus and minus buttons. Nothing pushes the stored count back to the view when a row is shown again. So a recycled or re-created modifier row can show a stale number, and its minus button can be in the wrong state, even though the right count sits in the state service. The presenter needs a way to refresh the view from stored state for a given modifier. It should show 0 with the minus button disabled when nothing has been saved yet.

Right now the presenter changes the view in only two places. One is `onDecreaseQuantity`. It reads the `QuantityState` stored under `modifierKey`, drops the count by one if it is above zero, and calls `quantityView.setQuantity` and `saveQuantitySate`. It disables the decrease button when the count hits 0. The other is `onIncreaseQuantity`, which raises the count while the stored state's size is under the group's max, or when the group has no max, and enables the decrease button when the count reaches 1. Both are reactions to a button press. Nothing writes the current stored count to the view without changing it.

That matters because the view is a row holder inside an expandable adapter. The adapter hands the holder to the presenter through `setQuantityView`, and the holder calls the two handlers from its buttons. Rows in such adapters are rebuilt and reused. A holder that is bound again keeps whatever number and button state it last showed, while the real count lives in `MenuItemStateService`. Say the state for the key already holds a count of 2 for a modifier and the row is bound fresh. The view shows nothing useful until the user presses a button. If it still holds another modifier's 0, the minus button stays disabled and the user cannot decrease a count of 2.

I want a public bind handler that takes the `Modifier`, looks up its stored count, and writes that count to the view. It enables the decrease button exactly when the count is above zero. This matches the rules the existing handlers keep along the way: the button is enabled at 1 and disabled at 0, and more generally it is usable whenever there is something to take away. With no saved state at all, the count is 0 and the button is disabled. That agrees with the decrease handler's own rule that a missing state means there is nothing to decrease.

The lookup with "treat missing state as 0" will now be needed in two places: the new handler and `onDecreaseQuantity`, which does the same null check inline. I am pulling that into a small private helper that returns 0 when `stateService.getQuantityState(modifierKey)` is null, and otherwise returns `quantityState.getQuantity(modifier.getId())`. Then the decrease handler starts from that helper and keeps its `quantity > 0` guard. A missing state still leads to no change, because 0 fails the guard, so its behaviour is the same. I am leaving `onIncreaseQuantity` as it is. It needs the state object itself for the `size()` comparison against the group max, and reshaping that check is a separate concern from restoring the view.

One alternative would be for the view holder to read the state service directly. But the holder only knows the presenter, and the presenter already owns the key and the service. Keeping the read here means the count and the button rule stay in one class. Another option would be to let `saveQuantitySate` notify the view. That only fires on changes, so it would not help a row that is bound with no change at all.

Edge cases: `getQuantity` for a modifier id not yet in an existing state probably returns 0. The increase handler already relies on that when it adds one to it. In that case the new handler shows 0 and disables the button, which is correct. The new handler writes nothing back to the store, so binding a row never creates state and never affects the `size()` count that the increase handler compares against the max. Like the other handlers, it needs the view, the key and the service to be set first. I am updating the class comment to say so, to describe the new handler, and to say "any handler" instead of "either handler".

For examples: with the state holding 2 for the modifier, binding sets the view to 2 and enables the decrease button. Today no code path does anything until a press. With no state under the key, binding sets 0 and disables the button. A later press on minus still does nothing, as before, and a press on plus still gives 1 and enables the button.

A test should use a fake state service and view and pin down three cases. Bind with no state gives `setQuantity(0)` and `setDecreaseButtonEnabled(false)`. Bind with a stored 3 gives `setQuantity(3)` and `setDecreaseButtonEnabled(true)`. Bind never calls `putQuantityState`. A regression check should also confirm that decrease with no state, or with a stored 0, touches neither the view nor the store, and that decrease from 1 still disables the button.

@@ -2,8 +2,9 @@
  * Tracks per-modifier quantities for one modifier group, stored in MenuItemStateService under
  * modifierKey. Increase and decrease read the stored QuantityState, update the view and write the
  * new count back through saveQuantitySate. The decrease button is enabled on reaching 1 and
- * disabled on reaching 0. modifierKey, the view and the state service must be set before either
- * handler runs.
+ * disabled on reaching 0. Binding pushes the stored count to the view without changing it, with
+ * the decrease button enabled only above 0. modifierKey, the view and the state service must be
+ * set before any handler runs.
  */
 package com.ixtevex.oper.presenter;
 
@@ -18,18 +19,25 @@
     private MenuItemStateService stateService;
     private String modifierKey;
 
+    /**
+     * Shows the stored count for the modifier, for example when a row is bound again. Nothing is
+     * written back; without saved state the count is 0 and decreasing is disabled.
+     */
+    public void onBindQuantity(Modifier modifier) {
+        int quantity = getStoredQuantity(modifier);
+        quantityView.setQuantity(quantity);
+        quantityView.setDecreaseButtonEnabled(quantity > 0);
+    }
+
     public void onDecreaseQuantity(Modifier modifier) {
-        QuantityState quantityState = stateService.getQuantityState(modifierKey);
-        // Without saved state there is nothing to decrease, and a count already at 0 stays there.
-        if (quantityState != null) {
-            int quantity = quantityState.getQuantity(modifier.getId());
-            if (quantity > 0) {
-                quantity--;
-                quantityView.setQuantity(quantity);
-                saveQuantitySate(modifier, quantity);
-                if (quantity == 0) {
-                    quantityView.setDecreaseButtonEnabled(false);
-                }
+        // Without saved state the stored count is 0, and a count already at 0 stays there.
+        int quantity = getStoredQuantity(modifier);
+        if (quantity > 0) {
+            quantity--;
+            quantityView.setQuantity(quantity);
+            saveQuantitySate(modifier, quantity);
+            if (quantity == 0) {
+                quantityView.setDecreaseButtonEnabled(false);
             }
         }
     }
@@ -71,6 +79,18 @@
         stateService.putQuantityState(modifierKey, quantityState);
     }
 
+    /**
+     * Returns the stored count for the modifier, or 0 when no state has been saved under
+     * modifierKey yet.
+     */
+    private int getStoredQuantity(Modifier modifier) {
+        QuantityState quantityState = stateService.getQuantityState(modifierKey);
+        if (quantityState == null) {
+            return 0;
+        }
+        return quantityState.getQuantity(modifier.getId());
+    }
+
     public void setQuantityView(QuantityView quantityView) {
         this.quantityView = quantityView;
     }
